The electromagnetism chapter page always renders its text at one fixed size, so readers who find it too small or too large have no way to change it. The toolbar's overflow menu should offer options to make the chapter text larger or smaller, within sensible limits. Choosing one of these should only resize the text. It should not trigger the interstitial ad or leave the page.

The page builds its text from one HTML string wrapped in a font tag with a fixed size of 4 and loads it into the WebView. The activity declares no options menu of its own. Its onOptionsItemSelected treats any item selection the same way: if the interstitial is loaded it shows the ad and returns true, otherwise it defers to the superclass. In practice that is the up arrow from setDisplayHomeAsUpEnabled. Nothing lets the reader change how large the text appears.

I want two overflow entries, "Larger text" and "Smaller text", built in code with menu.add in a new onCreateOptionsMenu. That keeps the change inside this class, with no menu resource to maintain. I won't edit the HTML string's font size and reload the page, because that would mean rebuilding textWebView1. Instead I use the WebView's own text zoom through getSettings().getTextZoom() and setTextZoom(). It scales the rendered text without touching the content and keeps the justified layout intact. Each step changes the zoom by 20 percent, clamped between 60 and 200, so repeated taps cannot make the page unreadable.

The important detail is ordering inside onOptionsItemSelected. As it stands, any selection shows the ad when one is loaded, and the close callback then starts either AboutUsActivity or AdvancedIndexActivity based on isGoNextCh. If the new items fell through to that code, resizing the text would throw the reader off the page. So I check the item id first and return true for the two zoom items before the ad logic runs. The ids are small constants, 1 and 2, which do not clash with android.R.id.home, so the up arrow still reaches the existing ad-or-super path. The WebView is a local in onCreate, so the handler looks it up again with findViewById using the same id. I don't promote it to a field, which keeps the change in one spot. Menu needs a new import.

Take the default zoom of 100. Today there is no menu entry and the text stays at 100. With the new lines, "Larger text" gives 120, and repeated taps go 140, 160, 180, 200 and then stay at 200. Starting again from 100, "Smaller text" gives 80, then 60, then stays at 60. In every one of these cases the ad is not shown and no other activity starts. Because onPause calls finish() on every pause, the chosen zoom is not kept once the reader leaves the page. Each visit starts again at the WebView default. That matches how this page already discards all its state, so I leave it alone.

A test should pin down four things. Each zoom item moves getTextZoom by exactly one step. The clamps hold at 60 and 200. Selecting a zoom item never calls show() on the interstitial, even when isLoaded() is true. Selecting home still shows the loaded ad as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -112,8 +113,35 @@
 
 
     }
+    // Overflow menu ids and text zoom limits (percent) for the chapter page
+    static final int MENU_TEXT_LARGER=1;
+    static final int MENU_TEXT_SMALLER=2;
+    static final int TEXT_ZOOM_STEP=20;
+    static final int TEXT_ZOOM_MIN=60;
+    static final int TEXT_ZOOM_MAX=200;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
     @Override
     public  boolean onOptionsItemSelected(MenuItem item){
+        int id=item.getItemId();
+        // Text size items only rescale the page; they must not show the ad or leave the chapter.
+        if (id==MENU_TEXT_LARGER || id==MENU_TEXT_SMALLER)
+        {
+            WebView wv1 = (WebView) findViewById(R.id.webViewElectromagnetism);
+            int zoom=wv1.getSettings().getTextZoom();
+            if (id==MENU_TEXT_LARGER)
+                zoom=Math.min(zoom+TEXT_ZOOM_STEP, TEXT_ZOOM_MAX);
+            else
+                zoom=Math.max(zoom-TEXT_ZOOM_STEP, TEXT_ZOOM_MIN);
+            wv1.getSettings().setTextZoom(zoom);
+            return true;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             return true;
